When building the extended PIN block command goes wrong, nothing records why. An unsupported account indicator throws a bare code -100 without saying which value was passed. An odd-length hex string in hash mode, or an account, key, pin or max-length value that will not fit its field, passes the constructor silently and only fails later somewhere else. I want each of these cases reported at the moment the command is built, in terms of this command's own fields. I also want an optional trace of what went into the command, showing lengths only and never the key, PIN, padding or account bytes.

The constructor turns a WorkingKey, a KeyManageType, an AccountInputType, the account string and a few byte arrays into the annotated fields. The codec then encodes those fields by index. The constructor decides three things on its own: whether the outside key bytes go into wkBody, how acctSource is converted, and whether the indicator is accepted at all. None of these decisions leaves a trace. When a terminal rejects the command, or the framework refuses to encode it, there is nothing to tell the caller what this class actually built.

The clearest gap is the final else branch. It throws DeviceRTException(-100, "not support account input type!") and does not say which indicator arrived. The indicator could be null, or it could be a value that exists in the enum but is not one of the five this class handles. Those point to very different mistakes in the calling code, and the exception hides the difference. I don't want to change the code or the message text, because callers may match on them. So I will log a warning that names the offending value just before the throw, and update the comment above it so it says this now happens.

The hash branch has a quieter problem. With USE_ACCT_HASH, acctSource is passed to ISOUtils.hex2byte, and the comment explains it is read two characters per byte. An odd-length string cannot be split evenly, and nothing here checks for that. Whatever hex2byte does with the stray character, the caller never hears about it. A warning that gives the odd length costs nothing and points straight at the input. I will only warn and not reject, because rejecting would be a behaviour change this task does not ask for.

The third gap is field sizes. The annotations state the limits: the key is at most 24 bytes, the account field at most 20, the PIN at most 14, and the max-length field is a single byte. The constructor copies whatever it receives. Take a 25-character account under USE_ACCOUNT: getBytes gives 25 bytes, the constructor accepts it, and the failure probably comes later in the codec, far from the caller and without mentioning the account. After all the assignments I will check the stored arrays against those maxima. Each warning will use the same Chinese field name the annotation carries, so it lines up with whatever the framework reports. I check only against the maximum. The account and padding fields declare a minimum together with right alignment, and the account field also declares a padding byte, so short values are probably padded rather than wrong, and I should not guess at that.

For inputMaxLen the field is one byte wide through IntegerSerializer. A value below 0 or above 255 cannot fit, so I will warn in that case too, with the value itself. It is just a number and nothing sensitive.

What I must not log is just as important. wkBody holds key material, pin and pinPadding carry PIN data, and acctSource is an account number or its hash. The trace will therefore record only lengths, the key index, whether an outside key was used, and the two enum values. To keep that consistent I will add a small static helper that prints a byte array's length, or "null" when the array is null. That matters because pin and pinPadding are copied straight from the caller and may well be null.

On the choice of logging library: the file imports no logging facility. I don't want to assume one from elsewhere in the program, so I will use java.util.logging from the standard library, with a private static final Logger named after this class. It is not annotated with Field, so the codec, which probably reads only annotated fields, should not pick it up. I considered reporting through DeviceRTException instead, for example by throwing on oversize fields, but that changes what callers rightly get today. Logging leaves every result and every exception exactly as it is.

The summary trace runs at FINE and sits behind an isLoggable check, so in normal runs the string building costs nothing. The warnings are unconditional because they only fire in abnormal cases. In the key branch I will log at FINE whether the outside key was used and how many bytes it supplied. This is where a caller who expected a session key to be sent, but built the WorkingKey without the outside flag, would see the empty array.

Null handling stays as it is. A null wk still fails on wk.isUsingOutWK() before any logging. A null acctSource in hash mode now fails at acctSource.length() inside the new check instead of inside hex2byte. Both are null dereferences and throw the same exception type, in the same constructor, for the same input. A null indicator reaches the else branch, so it is now logged as "null" and then thrown exactly as before.

Two examples. With USE_ACCT_HASH and "0A1B", acctSymbol is two bytes today, and it stays two bytes with no warning. With "0A1" there is now the warning "PinBlockExt: account hash text has odd length 3, ...", followed by whatever hex2byte produced today. With USE_ACCOUNT and a 25-character account, the command is built as before, and a warning now says field 主账号/主账号哈希值 is 25 bytes, longer than the 20 bytes the command allows.

Nothing outside this class needs to change, and the response class is left alone. A test should attach a handler to this class's logger and pin down four things: an unsupported or null indicator produces one warning naming the value and still throws code -100; an odd-length hash string warns once while an even one does not; an oversize account or PIN warns with its length; and no logged message ever contains the key, PIN or account bytes.

@@ -17,12 +17,16 @@
 import com.newland.mtype.module.common.pin.KeyManageType;
 import com.newland.mtype.module.common.pin.WorkingKey;
 import com.newland.mtypex.protocol.Response;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Links the two-byte command code to PinBlockExtResponse, the class the reply is decoded into.
  */
 @com.newland.mtypex.protocol.CommandDefinition(code = {(byte) 0x1A, (byte) 0x16}, response = PinBlockExtRequest.PinBlockExtResponse.class)
 public class PinBlockExtRequest extends com.newland.mtypex.command.AbstractCommand {
+
+	private static final Logger LOGGER = Logger.getLogger(PinBlockExtRequest.class.getName());
 
 	/**
 	 * 密钥索引
@@ -87,9 +91,16 @@
 		if(wk.isUsingOutWK()){
 			this.keyIndex = wk.getIndex();
 			this.wkBody = wk.getWk();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("PinBlockExt: key index " + this.keyIndex + " with outside working key of "
+						+ lengthOf(this.wkBody) + " bytes");
+			}
 		}else{
 			this.keyIndex = wk.getIndex();
 			this.wkBody = new byte[0];
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("PinBlockExt: key index " + this.keyIndex + " without outside working key");
+			}
 		}
 
 		this.pinManageType = pinManageType;
@@ -101,19 +112,51 @@
 			this.acctSymbol = acctSource.getBytes();
 		}else if(acctInputType == AccountInputType.USE_ACCT_HASH){
 			// The hex text is decoded two characters per byte, so "0A1B" becomes the bytes 0x0A,
-			// 0x1B.
+			// 0x1B. An odd-length text cannot split evenly, so it is reported before decoding.
+			if (acctSource.length() % 2 != 0) {
+				LOGGER.warning("PinBlockExt: account hash text has odd length " + acctSource.length()
+						+ ", the last character may not decode to a whole byte");
+			}
 			this.acctSymbol = com.newland.mtype.util.ISOUtils.hex2byte(acctSource);
 		}else if(acctInputType == AccountInputType.UNUSE_ACCOUNT || acctInputType == AccountInputType.THREE_DIMENSIONS || acctInputType == AccountInputType.PINBLOCK){
 			this.acctSymbol = acctSource.getBytes();
 		}else{
-			// Any other indicator value, including null, stops construction with code -100, so no
-			// command is built.
+			// Any other indicator value, including null, is logged as a warning and stops
+			// construction with code -100, so no command is built.
+			LOGGER.warning("PinBlockExt: unsupported account input type " + acctInputType + ", command not built");
 			throw new DeviceRTException(-100, "not support account input type!");
 		}
 
 		this.inputMaxLen = inputMaxLen;
 		this.pinPadding = pinPadding;
 		this.pin = pin;
+
+		// Only lengths and enum values are traced; key, PIN, padding and account bytes never are.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PinBlockExt: manage type " + pinManageType + ", account input type " + acctInputType
+					+ ", account field " + lengthOf(this.acctSymbol) + " bytes, max pin length " + inputMaxLen
+					+ ", padding " + lengthOf(pinPadding) + " bytes, pin " + lengthOf(pin) + " bytes");
+		}
+		warnIfTooLong("密钥", this.wkBody, 24);
+		warnIfTooLong("主账号/主账号哈希值", this.acctSymbol, 20);
+		warnIfTooLong("加密附加输入", this.pinPadding, 10);
+		warnIfTooLong("输入密码", this.pin, 14);
+		if (inputMaxLen < 0 || inputMaxLen > 0xFF) {
+			LOGGER.warning("PinBlockExt: field 输入密码的最大长度 value " + inputMaxLen
+					+ " does not fit the one byte the command allows");
+		}
+	}
+
+	private static String lengthOf(byte[] value) {
+		return value == null ? "null" : String.valueOf(value.length);
+	}
+
+	// Reports a field that exceeds its annotated maximum; the command is still built unchanged.
+	private static void warnIfTooLong(String fieldName, byte[] value, int maxLength) {
+		if (value != null && value.length > maxLength) {
+			LOGGER.warning("PinBlockExt: field " + fieldName + " is " + value.length
+					+ " bytes, longer than the " + maxLength + " bytes the command allows");
+		}
 	}
 
 
